While a player keeps shaking the phone, the shake detector reports a shake on nearly every sample it checks, which can be more than a dozen times a second. A single vigorous shake therefore reaches the listener as a burst of shakes, and every screen that uses the detector has to filter that out itself. Callers need a way to ask for a minimum quiet time between reported shakes, so one physical shake counts once. The current behaviour, reporting every qualifying sample, must stay the default so existing screens behave exactly as they do now.

Today onSensorChanged looks at a sample at most every 70 ms, guarded by diffTime >= 70. For each sample it takes, it compares the three axes with the previous sample it took and computes a speed. When that speed is 2000 or more, it calls listener.onShake() at once. Nothing remembers when the last shake was reported. The only limit on how often onShake fires is the 70 ms sampling gate.

The cause of the burst is that a real shake lasts far longer than one sample. Take a shake that produces a qualifying change on every sample for about a second. Samples then arrive at T, T+70, T+140 and so on, and each one calls onShake. That is around fifteen callbacks for what the player sees as one gesture. Any caller that wants "one shake, one action" has to debounce this itself, and that logic belongs with the detector.

I want an opt-in cooldown in milliseconds. It needs two new fields. shakeCooldown holds the minimum gap, and its default of 0 means no limit. lastShakeTime holds the time of the last reported shake and starts at 0. A public setShakeCooldown sets the gap, and getShakeCooldown returns it. The speed check then fires only when the speed is at least 2000 and the cooldown has passed, and it stores currentTime in lastShakeTime just before calling the listener. I put the "has the cooldown passed" test in a small private helper so the condition in onSensorChanged stays readable, and so the clock edge case sits in one place.

I keep this separate from the 70 ms sampling gate on purpose. The gate's comment and its role in the speed formula, which divides by diffTime, tie it to how the speed is measured. Raising it would change sensitivity as well as frequency. The cooldown changes only how often a shake is reported. Sampling goes on during the cooldown: lastX, lastY, lastZ and lastTime still update on every sample taken. So once the cooldown ends, the next comparison is against a recent sample, not one from a second ago. For the same reason I don't change the 2000 threshold, and the comment about the 14 unit change at 70 ms stays true.

Keeping today's behaviour as the default is the main constraint, since the existing activity only constructs the detector, sets a listener and unregisters. With shakeCooldown at 0, the helper must always return true. On a normal clock, currentTime - lastShakeTime is zero or more, which is >= 0. If the wall clock is set backwards below lastShakeTime, the difference is negative. A plain "difference >= cooldown" test would then suppress shakes even with a cooldown of 0, which would be a silent change. With a positive cooldown, it could also block shakes for as long as the clock jump. So the helper treats a negative difference as elapsed. Because lastShakeTime starts at 0, the first shake always passes, since currentTime minus 0 is the epoch time in milliseconds.

A negative cooldown makes no sense. Because the helper also treats a negative difference as elapsed, it would act like 0 anyway, and accepting it quietly would hide a caller's mistake. setShakeCooldown therefore throws IllegalArgumentException for a value below 0 and gives the value in the message. Zero stays valid and means "report every qualifying sample".

unregisterSensor also resets lastShakeTime to 0. Suppose a screen pauses the detector right after a shake, then starts it again with registerSensor within the cooldown. Without the reset, the first shake after restarting would be swallowed, which would look like the detector ignoring the player. Resetting on unregister means a freshly started detector reports its first shake straight away. The cooldown value itself is kept, since it is configuration and not state. The header comment gains a sentence about the cooldown and this reset, and the setter documents the default.

Here is an example with a cooldown of 1000 and qualifying samples every 70 ms from T. Today onShake fires at T, T+70, T+140 and onward through T+1050, sixteen calls. Under the new lines it fires at T. The samples at T+70 through T+980 give differences of 70 to 980, all below 1000, so they are skipped. At T+1050 the difference is 1050, so it fires again, and lastShakeTime becomes T+1050. With the default cooldown of 0, the same input still yields all sixteen calls.

A test should pin down several things. With no cooldown set, every qualifying sample still calls the listener. With a positive cooldown, qualifying samples inside the window are dropped, and the first one at or past it fires. A sample exactly cooldown milliseconds after the last shake fires, because the test is >=. Samples during the cooldown still move the reference values, so a slow drift doesn't turn into a false shake later. A clock moved backwards does not block shakes. unregisterSensor clears the window. setShakeCooldown rejects a negative value and keeps the previous setting.

@@ -4,6 +4,10 @@
  * it calls the OnShakeListener. A listener must be set before a qualifying event arrives, since it
  * is called directly. unregisterSensor stops events, and registerSensor can start them again
  * later.
+ * By default every qualifying sample is reported, so one long shake can call the listener many
+ * times. setShakeCooldown sets a minimum time between reported shakes; qualifying samples inside
+ * that window are ignored. unregisterSensor clears the window, so the first shake after
+ * registering again is reported at once.
  */
 package net.teldemex.tg.function.game.shake;
 
@@ -22,6 +26,10 @@
 	private float lastZ;
 	private OnShakeListener listener;
 	private Context context;
+	// Minimum time in ms between two reported shakes; 0 reports every qualifying sample.
+	private long shakeCooldown;
+	// Time of the last reported shake, 0 when none has been reported since registration.
+	private long lastShakeTime;
 
 	public ShakeDetector(Context context){
 		this.context = context;
@@ -43,14 +51,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after a reported shake before the
+	 * next one is reported. Qualifying samples that arrive sooner are ignored. The default of 0
+	 * reports every qualifying sample, as many as one per 70 ms while the device keeps moving.
+	 */
+	public void setShakeCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+		}
+		this.shakeCooldown = millis;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
+	}
+
 	public void unregisterSensor() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// A detector started again later reports its first shake without waiting.
+		lastShakeTime = 0;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private boolean cooldownElapsed(long now) {
+		long sinceLastShake = now - lastShakeTime;
+		// A clock set backwards gives a negative value; treat that as elapsed rather than waiting.
+		return sinceLastShake < 0 || sinceLastShake >= shakeCooldown;
 	}
 
 	@Override
@@ -74,7 +106,9 @@
             // At the 70 ms minimum, speed reaches 2000 only when the combined change is at least
             // 14. For example, a change of 15 gives 15 / 70 * 10000 ≈ 2143, which fires.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;  
-            if(speed >= 2000){  
+            // Sampling above goes on during the cooldown; only the report is held back.
+            if(speed >= 2000 && cooldownElapsed(currentTime)){  
+                lastShakeTime = currentTime;
                 listener.onShake();
             }  
 		}
